The helpers in `AMapUtil` are harder to read than the little work they do. The same receiver name is written out on line after line, `setOnceLocation` repeats its null handling on every client call and describes the same steps twice in stacked comments, the marker options are broken across lines in the middle of their arguments, and `setBounds` counts through indices only to read each point. Tidy these helpers so that each object is configured in one recognisable place. Signatures, values, call order on the map and location objects, and the handling of a null client must all stay the same.

`AMapUtil` is a set of thin wrappers around the AMap map and location classes. Most of its bodies do one thing: take an object and set several properties on it. The trouble is not in the behaviour but in the shape of the code. Each setting repeats the name of the object it belongs to, so the reader has to check every line to confirm that nothing else is being touched.

`setOnceLocation` shows this most clearly. It creates `option`, sets the listener on `locationClient`, goes back to `option` for three properties, and then returns to `locationClient` for `setLocationOption` and `stopLocation`. Two objects are configured in turns. On top of that, two block comments in KDoc form sit inside the function body, where they document no declaration, and each announces a step that the `//` comments next to the statements already describe.

The null handling in the same function is spread out as well. `locationClient` is nullable, and each of the three calls on it has its own `?.`. That is correct, but it is one decision written three times, and somebody who adds a fourth call has to remember it again. A comment at the top has to explain that all the calls are safe, which is a sign that the structure does not say so by itself.

I will build the option completely in an `apply` block and then open a single `locationClient?.apply` block for the client. The client still receives `setLocationListener` first, then `setLocationOption`, then `stopLocation`. The only thing that moves is that the three option properties are now set before the listener is registered. The option is a local object that the client has not been given at that point, so the client cannot notice the difference.

With a null `locationClient`, the present code creates an `AMapLocationClientOption`, fills it, and skips three calls one by one. The new code creates and fills the same option and skips one block. In both cases the function returns normally and the listener is registered nowhere. With a real client, both versions leave it stopped, with a one-time, high-accuracy option that asks for an address. The caller still has to start it.

An early return on null would also collapse the three checks. I prefer the safe-called block because it keeps the option being built in either case, as today, and because it groups the client calls visually in the same way as the option settings. I also do not want to nest the option block inside the client block. Two implicit receivers would then be in scope at once, and a reader would have to work out which object `locationMode` belongs to. The comment at the top has to change too, since it speaks of every client call being a safe call, and afterwards there is only one safe call around all of them.

`aMapSettings` reads `aMap.uiSettings` into a local and then writes that local's name six times. An `apply` block on `aMap.uiSettings` fits well here, because the local has no other use. The getter is still called once. `isGestureScaleByMapCenter` remains `true`, and the location button, scale controls, tilt gestures, rotate gestures and zoom controls remain `false`, in the same order. The comment about scaling around the centre moves down to the property it actually describes, since at present it stands above the line that fetches the settings.

In `addMarker` the `MarkerOptions` chain is split inside its parentheses, so that `point` and `false` each stand alone on a line while `icon` and `setFlat` share one. I will put one call on each line, with its argument beside it. The calls and their order stay the same, so the marker still has the given position and icon, cannot be dragged and is not flat.

The marker animation gets the same treatment as the option. `ScaleAnimation(0f, 1f, 0f, 1f)` is created and then given a duration of 1000 and a `LinearInterpolator`, and both setters belong with the construction. I keep the setter calls as they are written rather than turning them into property assignments, so the same methods are called with the same arguments. The marker is still returned after its animation starts, which matters because one screen goes on to configure the returned marker and another stores it.

In `setBounds` the loop runs over `0 until points.size` and uses `i` for nothing except `points[i]`. Iterating over the points directly says what is meant. For a list of three points, the present loop includes indices 0, 1 and 2, and the new loop includes the same three points in the same order, so the box passed to `newLatLngBounds` with a padding of 100 is identical. For an empty list, neither version includes anything and both go on to call `build()`. Whatever the library does with an empty builder therefore stays as it is, and I do not want to change that in a tidy-up.

I considered a small shared helper for configuring objects, but `apply` from the standard library already is that helper, and it needs no import. I also leave the public function names and parameter types alone, including the nullable client. A screen passes its own client and itself as the listener to `setOnceLocation`, and that call has to compile unchanged.

If tests are written for this, a mocked client is the most useful one: it should see the listener, the option and the stop call in that order, and the option it receives should have `isOnceLocation` and `isNeedAddress` set to `true` and `locationMode` set to `Hight_Accuracy`. A second case should pass null and expect no exception. For the map side, checking the six values on the settings object is enough to catch a property that was mistyped or dropped while being regrouped.

@@ -27,27 +27,24 @@
          * 配置高德单次定位参数
          */
         fun setOnceLocation(locationClient: AMapLocationClient?, listener: AMapLocationListener) {
-            // The option is built even when the client is null, but every client call below is a
-            // safe call, so a null client changes nothing.
-            val option = AMapLocationClientOption()
-            /**
-            设置定位监听
-             */
-            //设置定位回调监听
-            locationClient?.setLocationListener(listener)
-            /**
-            设置定位参数
-             */
-            //设置是否只定位一次,默认为false
-            option.isOnceLocation = true
-            //设置是否返回地址信息（默认返回地址信息）
-            option.isNeedAddress = true
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            //给定位客户端对象设置定位参数
-            locationClient?.setLocationOption(option)
-            //停止定位
-            locationClient?.stopLocation()
+            // The option is built even when the client is null, but the client is only touched
+            // inside the safe-called block below, so a null client changes nothing.
+            val option = AMapLocationClientOption().apply {
+                //设置是否只定位一次,默认为false
+                isOnceLocation = true
+                //设置是否返回地址信息（默认返回地址信息）
+                isNeedAddress = true
+                //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            }
+            locationClient?.apply {
+                //设置定位回调监听
+                setLocationListener(listener)
+                //给定位客户端对象设置定位参数
+                setLocationOption(option)
+                //停止定位
+                stopLocation()
+            }
         }
 
         /**
@@ -55,14 +52,15 @@
          * default location, scale and zoom controls are hidden.
          */
         fun aMapSettings(aMap: AMap) {
-            //设置手势中心点缩放
-            val uiSettings = aMap.uiSettings
-            uiSettings.isGestureScaleByMapCenter = true
-            uiSettings.isMyLocationButtonEnabled = false//是否显示默认的定位按钮
-            uiSettings.isScaleControlsEnabled = false//控制比例尺控件是否显示
-            uiSettings.isTiltGesturesEnabled = false//通过手势倾斜地图
-            uiSettings.isRotateGesturesEnabled = false//地图可通过手势旋转
-            uiSettings.isZoomControlsEnabled = false//是否显示默认的缩放按钮
+            aMap.uiSettings.apply {
+                //设置手势中心点缩放
+                isGestureScaleByMapCenter = true
+                isMyLocationButtonEnabled = false//是否显示默认的定位按钮
+                isScaleControlsEnabled = false//控制比例尺控件是否显示
+                isTiltGesturesEnabled = false//通过手势倾斜地图
+                isRotateGesturesEnabled = false//地图可通过手势旋转
+                isZoomControlsEnabled = false//是否显示默认的缩放按钮
+            }
         }
 
         /**
@@ -84,18 +82,18 @@
          * 在地图上添加一个Marker
          */
         fun addMarker(aMap: AMap, point: LatLng, icon: BitmapDescriptor): Marker {
-            val options =
-                MarkerOptions().position(
-                    point
-                ).draggable(
-                    false
-                ).icon(icon).setFlat(false)
+            val options = MarkerOptions()
+                .position(point)
+                .draggable(false)
+                .icon(icon)
+                .setFlat(false)
             val marker = aMap.addMarker(options)
             // Both axes scale linearly from 0 to 1 over 1000 ms, so the marker grows from nothing
             // to full size right after it is added.
-            val animation = ScaleAnimation(0f, 1f, 0f, 1f)
-            animation.setDuration(1000)
-            animation.setInterpolator(LinearInterpolator())
+            val animation = ScaleAnimation(0f, 1f, 0f, 1f).apply {
+                setDuration(1000)
+                setInterpolator(LinearInterpolator())
+            }
             marker.setAnimation(animation)
             marker.startAnimation()
             return marker
@@ -108,8 +106,8 @@
             // Each included point widens the bounds, and the camera animates to the smallest box
             // holding them all, with a padding of 100 around it.
             val builder = LatLngBounds.builder()
-            for (i in 0 until points.size) {
-                builder.include(points[i])
+            for (point in points) {
+                builder.include(point)
             }
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
         }
